In the intent-handling mode, the completion source always gets a successful null result, even when handling the intent throws. Anyone waiting on that task sees success for an intent that failed. The task should fail with the handler's exception, and the exception should still propagate.

In the default mode, `handleIntentAndComplete` calls `handler.handleIntent(intent)` inside a try. It calls `completer.setResult(null)` in the finally. The comment there says this is on purpose: the source gets its null result even when `handleIntent` throws, and the exception still propagates. The exception therefore reaches whoever runs the runnable, but the task built from the `TaskCompletionSource` reports success. A listener attached to that task cannot tell a handled intent from one whose handling blew up. Failure is the case that most needs reporting, and the completion signal hides it.

The library already offers the right channel, `setException`. I catch `RuntimeException`, fail the source with it, and rethrow it, so propagation stays as it is today. `run()` has no throws clause and the current try/finally has no catch, so `handleIntent` can probably only throw unchecked exceptions. `RuntimeException` and `Error` are then the only cases to cover. `setException` takes an `Exception`, so an `Error` cannot fail the task. For that case I keep today's behaviour: complete with a null result, then rethrow. The success path calls `setResult(null)` after the try, exactly as before. I keep `setResult` and `setException` rather than switching to the `trySet` variants. That way a source that something else already completed still causes an `IllegalStateException`, as `setResult` does today.

Some examples. If the handler returns normally, the task gets a null result under both the old and new code. If the handler throws `IllegalArgumentException("bad")`, the old code completes the task successfully with null and then lets the exception escape `run()`. The new code completes the task as failed, so its `getException()` is that same `IllegalArgumentException`, and the exception still escapes `run()`. A `StackOverflowError` still gives a null result and is rethrown.

The class header comment says this mode "completes a TaskCompletionSource". That still holds, but I extend it to say the source is failed when the handler throws. The old inline comment about the null result on failure becomes false, so it goes. Modes 0 to 2 are untouched. A test should check three things: a throwing handler yields a failed task carrying that exception, the exception is still rethrown, and a normal handler yields a successful null result.

@@ -2,7 +2,7 @@
  * Runnable whose four untyped fields are read differently by each mode. Modes 0 to 2 treat target
  * as a SchedulingExecutor, arg1 as a task and arg2 as a MultiCallback, and pass the task to the
  * inner executor inside an ExceptionRelayRunnable; any other mode handles an Intent and then
- * completes a TaskCompletionSource.
+ * completes a TaskCompletionSource, failing it with the handler's exception if one is thrown.
  */
 package app.async;
 
@@ -44,11 +44,17 @@
         IntentHandler handler = (IntentHandler) this.target;
         try {
             handler.handleIntent(intent);
-        } finally {
-            // The completion source gets its null result even when handleIntent throws, and that
-            // exception still propagates afterwards.
+        } catch (RuntimeException e) {
+            // A failing handler fails the task with its exception rather than reporting success
+            // with a null result; the exception still propagates afterwards.
+            completer.setException(e);
+            throw e;
+        } catch (Error e) {
+            // An Error is not an Exception, so the task keeps its null result here as before.
             completer.setResult(null);
+            throw e;
         }
+        completer.setResult(null);
     }
 
     private void dispatchCompleting() {
